When the restore screen is opened with a "uri" extra, only a plain string value is understood. If a caller puts a Uri object in that extra, or passes an empty or blank string, the screen either ignores the intent data and silently restores from the local backup, or builds a provider around an empty Uri. Restore should accept the "uri" extra as either a Uri or a non-blank string (surrounding whitespace ignored). If the extra is missing or unusable, restore should fall back to the intent data, and only then to the local backup. That way a sloppy extra no longer hides a valid data Uri.

Index 0 of this provider decides where a restore reads its backup from. Today that choice hinges on one call to hasExtra("uri"). If the extra is absent, the intent data is used when set, and otherwise a LocalBackupProvider with a null Uri. If the extra is present, getStringExtra("uri") is called. A null result goes straight to LocalBackupProvider, and anything else is handed to Uri.parse unchanged. The inline comment says this openly: an extra that is present but null or not a string falls back to the local provider without consulting the intent data.

That rule is the gap. Presence of the key, not whether it holds something usable, decides whether the intent data is ever looked at. Two kinds of caller are probably affected. One puts a Uri object into the extra, which is the natural thing when the Uri comes from a document picker. The other forwards an empty string it never filled in. In the first case getStringExtra returns null, as the comment describes, and the user silently gets the local backup instead of the file they picked. In the second case the string is non-null, so Uri.parse("") produces an empty Uri and a BackupProvider is built around a source that points nowhere.

Take two concrete intents. In the first, the "uri" extra holds the Uri content://a/b and there is no data. Now hasExtra is true and getStringExtra yields null, so the result is LocalBackupProvider(activity, null). After the change the extra is recognised as a Uri and the result is a BackupProvider on content://a/b. In the second, the extra is the string "" and the data is content://x. Now the result is BackupProvider on the empty Uri parsed from "". After the change the blank string counts as no source, the intent data is consulted, and the result is a BackupProvider on content://x.

I want the source resolution in one small static helper that takes the Intent and returns a Uri or null. Case 0 then keeps one decision: a null Uri means LocalBackupProvider(activity, (Uri) null), and anything else means new BackupProvider(activity, uri). The provider constructors and the local fallback are exactly what the present lines call, so nothing about how providers are built changes. Only the choice of Uri changes. A second helper reads the extra itself. It gets the extras Bundle, returns null when there is no Bundle or no "uri" key, and otherwise inspects the stored value with instanceof. A Uri is returned as is. A String is trimmed and parsed if something is left. Any other type gives null.

Using the Bundle instead of chaining getStringExtra and a parcelable lookup is deliberate. Bundle.get returns the raw value, so one read covers both accepted types and a plain type check tells them apart. Chaining typed getters would rely on each getter quietly swallowing a type mismatch and logging a warning, which is noisier and harder to follow. Bundle.get is deprecated on newer platform levels, but it still works, and the typed replacement would need a class argument per type, which suits a value that may legitimately be one of two types less well.

I also considered keeping the current precedence, where a present extra always wins even when it is unusable. The present comment suggests that was simply how the branches happened to fall, not a rule anyone needs. No caller could want an intent that carries a valid data Uri to be ignored because of an empty extra. The new order is: a usable extra, then the intent data, then the local backup. A well-formed string extra still takes precedence over the data, so every intent that works today resolves to the same provider. One exception is a string with leading or trailing whitespace, which is now parsed trimmed. That is the point of trimming, and the task says so.

The key becomes a private constant, URI_EXTRA, so the helper and any later reader share one spelling. It stays private. The extra is read from the intent, not declared for other files, and the string "uri" itself does not change, so senders keep working. The new imports are android.content.Intent and android.os.Bundle. The activity already hands out an Intent through getIntent(), which the present code calls.

Edge cases. An extra that maps explicitly to null gives a null value from the Bundle, matches neither type, and falls through to the data. Today that case ends at the local provider. A whitespace-only string is treated like an empty one. A Uri object is never trimmed or re-parsed. An intent with no extras at all returns a null Bundle, which the helper checks before touching it. When both the extra and the data are unusable, the local provider is chosen, as before for every such intent except one with a blank string extra, which before gave a BackupProvider on the parsed string. Index 1 is untouched: it still wraps whatever getBackup returns, and getBackup probably invokes this same index 0 logic, so the BackupState now wraps the better-chosen provider.

Beyond case 0, the class header comment has to describe the new order, since it currently only says index 0 gives the backup provider. The inline comments in case 0 are replaced, because the sentence about a non-string extra bypassing the intent data would become false. No other index changes. The view lookups for indices 2 to 12 are independent of the intent.

A test should pin down the precedence with a handful of intents, checking both the provider's type and the Uri it receives. A string extra and data both set gives the string. A Uri extra and no data gives the Uri. An empty or blank string extra with data gives the data. An extra of an unrelated type, such as an Integer, with data gives the data. A padded string gives the trimmed Uri. Nothing at all gives the local provider with a null Uri. The Uri, blank-string, wrong-type and padded-string cases are the ones that differ from today, so they matter most.

I keep the helpers static and free of the activity. They only need the Intent, which makes them easy to exercise directly and keeps invoke itself short. Caching stays out of scope, matching the header's note that nothing is cached here.

@@ -3,10 +3,14 @@
  * Index 0 gives the backup provider, index 1 gives a BackupState around it, and every other index
  * gives a view found by id. Index 1 calls activity.getBackup(), so the provider must be obtainable
  * when it runs. Nothing is cached here.
+ * The backup provider takes its source from the "uri" extra when that holds a Uri or a non-blank
+ * string, otherwise from the intent data, and falls back to the local backup when neither names one.
  */
 package app.backup;
 
+import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,9 +25,45 @@
     public final int index;
     public final RestoreBackupActivity activity;
 
+    private static final String URI_EXTRA = "uri";
+
     public RestoreBackupViewProvider(RestoreBackupActivity restoreBackupActivity, int i) {
         this.index = i;
         this.activity = restoreBackupActivity;
+    }
+
+    /**
+     * Returns the Uri a restore should read from: a usable "uri" extra first, then the intent data.
+     * Returns null when neither names a source, which means the local backup is used.
+     */
+    private static Uri resolveSourceUri(Intent intent) {
+        Uri fromExtra = uriFromExtra(intent);
+        if (fromExtra != null) {
+            return fromExtra;
+        }
+        return intent.getData();
+    }
+
+    /**
+     * Reads the "uri" extra as either a Uri or a string. Blank strings, null values and values of any
+     * other type count as no source. Strings are trimmed before parsing.
+     */
+    private static Uri uriFromExtra(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(URI_EXTRA)) {
+            return null;
+        }
+        Object value = extras.get(URI_EXTRA);
+        if (value instanceof Uri) {
+            return (Uri) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                return Uri.parse(text);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -32,20 +72,12 @@
             case 0: {
                 int stable = RestoreBackupActivity.stable;
                 final RestoreBackupActivity activity = this.activity;
-                // The provider source is chosen in this order: a "uri" string extra, then the
-                // intent data, then a LocalBackupProvider with a null Uri. For example, an intent
-                // with no extra but with data set restores from that data Uri.
-                if (!activity.getIntent().hasExtra("uri")) {
-                    Uri data;
-                    return (data = this.activity.getIntent().getData()) == null ? new LocalBackupProvider(activity, (Uri) null) : new BackupProvider(activity, data);
-                }
-                String stringExtra;
-                // An extra that is present but null or not a string also falls back to the local
-                // provider, without consulting the intent data.
-                if ((stringExtra = this.activity.getIntent().getStringExtra("uri")) == null) {
-                    return new LocalBackupProvider(activity, (Uri) null);
-                }
-                return new BackupProvider(activity, Uri.parse(stringExtra));
+                // The provider source is chosen in this order: a "uri" extra holding a Uri or a
+                // non-blank string, then the intent data, then a LocalBackupProvider with a null
+                // Uri. An extra that is blank, null or of another type is skipped, so intent data
+                // set alongside it is still used.
+                Uri source = resolveSourceUri(activity.getIntent());
+                return source == null ? new LocalBackupProvider(activity, (Uri) null) : new BackupProvider(activity, source);
             }
             case 1: {
                 int stable2 = RestoreBackupActivity.stable;
